When activation merges newly entered connection values into the stored connection properties, six keys share one rule: copy the new value if it is present, so a missing key keeps the stored value and an empty string overwrites it. These keys are onPremise, agent, UseSftp, UsePassiveIpAsHostIp, ListParserKey and ChannelMask. Today each key has its own hand-written block that repeats the key name three times, which makes a typo or an inconsistent copy easy to introduce. The rule should live in one place and be applied to each key, with exactly the same results as now.

In handleActivation, once newConnectionProperties is known to be non-null, there are six near-identical blocks. Each one calls newConnectionProperties.getProperty with a key, compares the result to null, and then calls connectionProperties.setProperty with the same key and a second getProperty call. Four of these blocks come right after the comment about non-null copying. The other two, ListParserKey and ChannelMask, come later, after the MftOptimization and PreferredKeyExchangeAlgorithm handling. Every block spells its key three times, and the ChannelMask block is even indented differently from the rest. The duplication gives no benefit, and a mismatched key between the test and the copy would quietly store the wrong thing.

I want one private helper that takes both property sets and a key. It reads the new value once and sets it on connectionProperties only when that value is not null. Each block then becomes a single call. The comment above the first group already states the rule. I extend it so it covers the later pair too, and the helper gets its own doc comment with the same wording.

I keep the calls where the blocks are today instead of gathering them into one loop over an array of keys. The six keys are distinct, so their order does not change the result. But leaving ListParserKey and ChannelMask after the MftOptimization and key-exchange handling keeps the method in the same reading order, and every key stays a literal that can be searched for. A key array would also hide which keys follow the plain non-null rule and which follow a different one.

That difference is why I leave updatePreferredCipherSuite and the PreferredKeyExchangeAlgorithm block alone. Both test with StringUtils.isEmptyOrNull, so an empty new value does not overwrite the stored one. Moving them onto the new helper would start overwriting with empty strings and change behaviour. A helper with a flag for empty handling would blur the two rules, and the key-exchange block also logs. MftOptimization normalises its value, so it is not a plain copy either.

The edge cases carry over directly. Suppose the stored agent is "dev-agent". If the new properties have no agent entry, the current code skips the block and the new code's helper sees null and does nothing, so the value stays "dev-agent". If the new properties hold agent as an empty string, both versions store "". If UseSftp is "true" in the new set and "false" in the stored set, both versions store "true". Reading the value once instead of twice makes no difference, because nothing modifies newConnectionProperties between the two reads.

The same holds when connectionProperties is null. Today setProperty is reached only when a new value is non-null, and the helper calls setProperty under the same condition, so the failure point does not move. The ordering with the rest of activation does not move either. checkUnzipUsedInAgent still runs before the agent copy, so it still sees the previously stored agent. The later UseSftp test that picks FtpConnectionType reads newConnectionProperties directly, so the helper does not affect it.

Nothing outside this method has to change. The helper is private, and handleActivation keeps its signature and exceptions. The factory creates the adapter through the public constructor and the tests call handleActivation on it, and both keep working unchanged. No connection property name or stored value format changes, so saved connections read the same.

A test should pin down both sides of the rule for at least one key from each group, such as agent and ChannelMask. When the key is absent from the new properties, the stored value must survive activation. When it is present as an empty string, the stored value must become empty. A case where ListParserKey is given alongside MftOptimization and a preferred key exchange would also confirm that the later pair is still copied after those steps.

@@ -138,27 +138,11 @@
       {
         // Each of these keys is copied only when the new value is non-null, so an absent key keeps
         // the old value while an empty string overwrites it.
-        if (newConnectionProperties.getProperty("onPremise") != null)
-        {
-          connectionProperties.setProperty("onPremise",
-            newConnectionProperties.getProperty("onPremise"));
-        }
-        if (newConnectionProperties.getProperty("agent") != null)
-        {
-          connectionProperties.setProperty("agent",
-            newConnectionProperties.getProperty("agent"));
-        }
-
-        if (newConnectionProperties.getProperty("UseSftp") != null)
-        {
-          connectionProperties.setProperty("UseSftp",
-            newConnectionProperties.getProperty("UseSftp"));
-        }
-        if (newConnectionProperties.getProperty("UsePassiveIpAsHostIp") != null)
-        {
-          connectionProperties.setProperty("UsePassiveIpAsHostIp",
-            newConnectionProperties.getProperty("UsePassiveIpAsHostIp"));
-        }
+        // ListParserKey and ChannelMask further down follow the same rule.
+        copyIfPresent(connectionProperties, newConnectionProperties, "onPremise");
+        copyIfPresent(connectionProperties, newConnectionProperties, "agent");
+        copyIfPresent(connectionProperties, newConnectionProperties, "UseSftp");
+        copyIfPresent(connectionProperties, newConnectionProperties, "UsePassiveIpAsHostIp");
 
         // A blank value leaves the stored setting alone; "true" survives only if shouldOptimizeMFT
         // agrees, and any other text, such as "TRUE" or "yes", is stored as "false".
@@ -188,16 +172,8 @@
 
         }
 
-        if (newConnectionProperties.getProperty("ListParserKey") != null)
-        {
-          connectionProperties.setProperty("ListParserKey",
-            newConnectionProperties.getProperty("ListParserKey"));
-        }
-        if (newConnectionProperties.getProperty("ChannelMask") != null)
-        {
-          connectionProperties.setProperty("ChannelMask",
-                                           newConnectionProperties.getProperty("ChannelMask"));
-        }
+        copyIfPresent(connectionProperties, newConnectionProperties, "ListParserKey");
+        copyIfPresent(connectionProperties, newConnectionProperties, "ChannelMask");
         // Only the exact string "true" selects SFTP; the FTPS branch below overwrites this type
         // whenever a certificate or implicit SSL is given.
         if("true".equals(newConnectionProperties.getProperty("UseSftp"))) {
@@ -300,6 +276,19 @@
 	  }
   }
   
+  /**
+   * Copies the value stored under the given key from the new properties when it is non-null, so an
+   * absent key keeps the stored value while an empty string overwrites it.
+   */
+  private void copyIfPresent(Properties connectionProperties, Properties newConnectionProperties, String key)
+  {
+    String value = newConnectionProperties.getProperty(key);
+    if (value != null)
+    {
+      connectionProperties.setProperty(key, value);
+    }
+  }
+
   /**
    * Gives the key exchange a floor. For example, a missing value or "diffie-hellman-group1-sha1"
    * becomes "diffie-hellman-group14-sha1", while any other value is kept unchanged.
